The home banner list misbehaves once rows start being recycled. After a banner finishes loading, its row's progress bar is hidden and never shown again, so when that row is reused for another banner the user sees no loading indicator. Until the new image arrives, the old picture may also stay on screen. Rows also ignore the size declared in the banner row layout because they are inflated without their parent. Screen readers get nothing useful for a banner either. Each banner should start from a clean loading state, keep its designed size, and say which banner it is.

Today onBindViewHolder logs the banner URL, builds a Glide request for `banner.getImage()`, attaches a `BannerLoadListener` bound to the holder, and starts the request with `into(holder.image)`. The listener's job is to hide `holder.progress` once the load succeeds or fails. Nothing in the bind path ever makes the progress bar visible again. It is visible only because that is how the inflated row starts out. The first time a holder is bound, the spinner shows and then disappears, which is correct. RecyclerView, however, reuses holders, and the second banner bound into the same holder inherits a progress bar that is already hidden.

The field comment on `progress` says it is "Visible until BannerLoadListener hides it after the image request finishes". That is only true for a holder's first bind, so it describes a one-shot lifecycle that the adapter does not actually have.

Take a list of five banners with only two or three rows on screen at once. Banner 1 binds into a fresh holder: the spinner is visible, the image loads, and the listener hides the spinner. After scrolling, banner 4 binds into that same holder. Under the present lines the spinner stays hidden for banner 4's whole load, and the ImageView may still show banner 1's bitmap until Glide replaces it. Under the new lines the bind first calls a small holder method. That method makes the progress bar visible and clears the ImageView's drawable. Banner 4 therefore starts with an empty image and a visible spinner, and its own listener hides the spinner when its request completes. The listener keeps its constructor and role unchanged. It still only hides the bar, so it is untouched.

I put the reset on the holder rather than inlining two view calls in onBindViewHolder because the holder owns these views and the listener already acts on them. Keeping the "loading" state next to the field it concerns makes the pairing with the listener's "loaded" state easy to see. The reset has to happen before `into()` starts the request. If it ran afterwards, a load served synchronously from memory could finish first, and the reset would then show the spinner over a finished image. I place it right after the log line and before the request is built, which keeps the existing note about attaching the listener before `into()` accurate.

Inflation is the second weakness, and the comment in onCreateViewHolder already admits it: passing a null parent drops the root's `layout_` attributes, and the row falls back to default layout params. Whatever width or height row_home_banner declares for its root is therefore lost. The usual fix is to inflate with `parent` and `attachToRoot` false. The inflater then generates proper layout params from the XML against the RecyclerView, and RecyclerView still adds the view itself. Attaching directly would make RecyclerView throw when it tries to add a view that already has a parent, which is why the false matters. I rewrite the comment to say this instead of describing the lost attributes.

The third gap is accessibility. The banner ImageView gets no content description, so TalkBack announces an unlabelled image. The only data `ImageItem` exposes here is the image string, and reading out a URL would be worse than silence. I therefore describe the banner by position: a private helper returns "Banner " + (position + 1) + " of " + getItemCount(). For position 1 in a five-item list that gives "Banner 2 of 5". The description is set on every bind, so recycled rows get the right text for their new banner. The text is a plain string literal because I have no string resource for it that I can rely on.

There is one edge case. The constructor keeps the caller's list by reference, and `DashBoardActivity` builds the adapter from its own `banners` list. If that list grows or shrinks without a matching notify, rows already bound keep their old "of N" count until they are rebound. That is the same staleness the images would have, so it is acceptable. An empty image string is unchanged in behaviour. The spinner shows, the request fails, and the listener hides the spinner.

The file's header comment must change too. It currently says only that the listener hides the progress bar. It should also say that each bind restores the loading state and sets the description, and that rows are inflated against the RecyclerView.

A test should bind position 0, simulate the listener hiding the progress bar, then bind a different position into the same holder. It should then assert that the progress bar is visible again and that the image drawable is null before the request completes. It should also check that the content description reads "Banner 1 of 2" and then "Banner 2 of 2" for a two-item list. For inflation, it should check that the created row's layout params are RecyclerView layout params that carry the row layout's declared dimensions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ImageItem banners in a RecyclerView, loading each item's image string with Glide
- * into the row's ImageView. A BannerLoadListener bound to the row hides that row's progress bar
- * once the load succeeds or fails.
+ * into the row's ImageView. Every bind puts the row back into its loading state (progress bar
+ * shown, previous image cleared, position announced to accessibility services), and a
+ * BannerLoadListener bound to the row hides that row's progress bar once the load succeeds or
+ * fails. Rows are inflated against the RecyclerView so the row layout's own size is kept.
  */
 package app.ui.adapters;
 
@@ -34,7 +36,9 @@
         ImageView image;
         RelativeLayout layout;
         /**
-         * Visible until BannerLoadListener hides it after the image request finishes.
+         * Shown by showLoading() at every bind and hidden by BannerLoadListener after that bind's
+         * image request finishes. Without the reset a recycled row would keep the hidden state
+         * left by its previous banner.
          */
         ProgressBar progress;
 
@@ -43,6 +47,14 @@
             this.layout = (RelativeLayout) itemView.findViewById(R.id.ll_row_sticker_picker);
             this.progress = (ProgressBar) itemView.findViewById(R.id.progress_image);
             this.image = (ImageView) itemView.findViewById(R.id.imgHomeBanners);
+        }
+
+        /**
+         * Puts the row into its loading state: spinner visible and no image from an earlier bind.
+         */
+        void showLoading() {
+            this.progress.setVisibility(View.VISIBLE);
+            this.image.setImageDrawable(null);
         }
     }
 
@@ -56,11 +68,23 @@
         return this.banners.size();
     }
 
+    /**
+     * Text read by accessibility services for the banner at the given adapter position, for
+     * example "Banner 2 of 5".
+     */
+    private String describeBanner(int position) {
+        return "Banner " + (position + 1) + " of " + getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(BannerHolder holder, int position) {
         ImageItem banner = this.banners.get(position);
         // Logs every banner URL at error level on each bind, including rebinds while scrolling.
         Log.e("Banner_Url", banner.getImage());
+        // Reset the row before the new request starts: a recycled holder still carries the
+        // previous banner's image and a progress bar that its old listener already hid.
+        holder.showLoading();
+        holder.image.setContentDescription(describeBanner(position));
         DrawableTypeRequest<String> request = Glide.with(this.activity).load(banner.getImage());
         // The listener must be attached before into() starts the request, so that it sees the
         // outcome.
@@ -70,8 +94,9 @@
 
     @Override
     public BannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent drops the root's layout_ attributes; RecyclerView then
-        // gives the row default layout params.
-        return new BannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_banner, null));
+        // Inflate against the RecyclerView so the root's layout_ attributes are kept, but do not
+        // attach: RecyclerView adds the row itself when it lays it out.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_banner, parent, false);
+        return new BannerHolder(row);
     }
 }
